Other components can only start one of this playlist service's actions: a plain load with the staleness check switched off. Expanding, saving and cancelling cannot be requested from outside because their action names are private, and a load that rejects an old file cannot be asked for either. The broadcasts the service sends (loaded, not loaded, expanded, saved, error) also use private action and extra names, so no receiver can subscribe to them or read what they carry. Components should be able to start every action the service supports and observe its results.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only load has a factory, createLoadIntent, and it always writes 0 into EXTRA_MAX_AGE_MILLISECS. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So the expand, save and cancel branches, and the staleness branch of loadFromFile, cannot be reached by any caller outside this class. The service supports much more than its callers can ask for.

The output side has the same gap. Every result is announced through broadcastManager with one of the private BROADCAST_* actions. Each broadcast carries CATEGORY_DEFAULT and private EXTRA_* keys for the filename, playlist id and status. A receiver elsewhere cannot build an IntentFilter that matches, and it cannot read the extras without copying private strings. As things stand, a component can learn the outcome of a request only by polling readStatus, which reads SharedPreferences. That value only ever holds the latest status. After an expand with save-after, for example, it moves from EXPANDED to SAVING to SAVED. Anyone polling can miss the intermediate states.

I want to keep everything inside this class. The private constants stay private, so the strings remain defined in one place. I add package-level static helpers next to the existing ones: factories for each action, one filter that matches every broadcast, and small readers for a received broadcast. Making the constants non-private would be the cheaper route. But then every caller would depend on the raw extra keys and on details such as the CATEGORY_DEFAULT requirement, and the saveAfter rules in the expand branch would have to be repeated at each call site. Helpers keep those rules next to the code that interprets them.

For loading, the existing two-argument createLoadIntent keeps its exact result: ACTION_LOAD, the filename and 0L. It now delegates to a three-argument overload that takes the maximum age in milliseconds and writes it unchanged. loadFromFile only applies the check when maxAgeMs > 0. So zero or a negative value still disables it, and I say so in the javadoc instead of clamping. Take a caller that passes DateUtils.DAY_IN_MILLIS, 86,400,000, for a file whose stored timestamp is 90,000,000 ms old. The age is over the limit, the status becomes STALE, loadFromFile returns null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". With the two-argument factory, the same file loads as FRESH, as it does now.

The expand factory has to respect how the expand branch reads its extras. The branch reads four resource ids with a default of 0, and its comment notes that Resources.getStringArray throws for 0. That exception would surface on the worker thread, far from the caller's mistake. So the factory throws IllegalArgumentException at once if any of the four ids is 0. That is the earliest point where the bad argument can be blamed on the caller. The optional save filename needs care. The branch computes saveAfter as !"".equals(filename) && the boolean extra, and the existing comment points out that a missing filename is null, not "". If the factory always set EXTRA_SAVE_AFTER_EXPANDING, a null filename would give saveAfter true and end in ERROR_SAVING. So the factory writes EXTRA_FILENAME and the save-after flag only when it gets a non-null, non-empty filename. With a null filename, neither extra is present: filename is null, getBooleanExtra returns false, and saveAfter is false. That is the behaviour a caller who does not want a save would expect.

The save factory carries only the filename, because the save branch takes cachedPlaylist. I state in its javadoc that an empty cache or an empty filename ends in ERROR_SAVING and an error broadcast. That follows from savePlaylist's guard. I do not pre-validate the filename here. The service already has a defined error path for it, and callers listening for the error broadcast should see it.

The cancel factory builds a bare ACTION_CANCEL intent. Its javadoc repeats what onStartCommand's comment already says: the cancelled flag is never reset. Every later load or expand handled by the same service instance then reports a cancelled status, and stopSelf is called. Resetting that flag would be a behaviour change of its own, so I leave it alone.

For receivers, the filter adds all five broadcast actions and CATEGORY_DEFAULT. The category matters. IntentFilter.match requires every category on the intent to be present in the filter. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), so a filter without that category would match nothing. This is exactly the kind of detail that should not be repeated in every caller. Callers register the filter with LocalBroadcastManager, the same manager the service sends through.

To tell the broadcasts apart, I add a predicate for each action. Each one compares the constant against getAction(), with the constant on the left, so an intent without an action simply gives false. Two accessors read EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Broadcasts that do not carry an extra return null. The loaded broadcast has both, the expanded one has only the id, and the error broadcast has whichever of the two was non-null when broadcastError was called.

Reading a status from a broadcast needs a rule, because only the error and not-loaded broadcasts carry EXTRA_STATUS. For those I parse the name with PlaylistStatus.valueOf, as readStatus does. The service writes status.name(), so the value is always a valid constant. For the three success broadcasts, I derive the status from the action. Loaded maps to FRESH, which loadFromFile sets before it returns a playlist. Expanded maps to EXPANDED, which onHandleIntent sets just before broadcastPlaylistExpanded. Saved maps to SAVED, set just before BROADCAST_PLAYLIST_SAVED. Anything else gives UNKNOWN. This reader is a separate method rather than an overload of readStatus. A second readStatus taking an Intent would make a call with a null argument ambiguous, and the existing readStatus(ContextWrapper) callers must not be affected.

Nothing the service does changes. onHandleIntent, onStartCommand, the stored status in SharedPreferences and the broadcast contents stay exactly as they are. All the new code lives in static methods that only build or inspect intents. Existing callers of createLoadIntent, readStatus, the is* helpers and the cache accessors compile and behave as before. The only new import is android.content.IntentFilter.

A test should pin several things down. The two-argument createLoadIntent still yields a max age of 0L. The three-argument form passes its value through unchanged, including a negative one. The expand factory throws for each zero id. Without a filename it carries no filename extra and no save flag; with "x.json" it carries both, and the flag is true. The broadcast filter matches each of the five actions when CATEGORY_DEFAULT is present. The status reader returns STALE for a not-loaded broadcast built with that extra, FRESH for a loaded one, and UNKNOWN for an unrelated intent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,17 +76,79 @@
      *         file.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 disables the staleness check
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an {@link Intent} to load a playlist file that is rejected as STALE when it is
+     * older than the given age.
+     * @param context -- context to pass to the intent constructor
+     * @param filename -- name of the playlist file to load
+     * @param maxAgeMillisecs -- largest accepted age of the file; 0 or less disables the check
+     * @return an {@link Intent} which will load the specified playlist
+     *         file.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent playlistIntent = new Intent(ACTION_LOAD, null, context,
                 Audio472457_PlaylistManager.class);
         playlistIntent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 disables the staleness check
-        playlistIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        playlistIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return playlistIntent;
     }
 
     public Audio472457_PlaylistManager() {
         // The name is given to the worker thread that runs onHandleIntent.
         super("Audio472457_PlaylistManager");
+    }
+
+    /**
+     * Creates an {@link Intent} to expand the cached playlist from four string array resources.
+     * @param context -- context to pass to the intent constructor
+     * @param filesResId -- string array of track files
+     * @param titlesResId -- string array of track titles
+     * @param descriptionsResId -- string array of track descriptions
+     * @param trackTypesResId -- string array of track types
+     * @param saveFilename -- file to save the expanded playlist to, or null or empty to not save
+     * @return an {@link Intent} which will expand the cached playlist.
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string array resource ids are required");
+        }
+        Intent playlistIntent = new Intent(ACTION_EXPAND, null, context,
+                Audio472457_PlaylistManager.class);
+        playlistIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        playlistIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        playlistIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        playlistIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a filename neither extra is set, so the expand branch does not try to save.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            playlistIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            playlistIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return playlistIntent;
+    }
+
+    /**
+     * Creates an {@link Intent} to save the cached playlist. With nothing cached, or with a null
+     * or empty filename, the save ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent playlistIntent = new Intent(ACTION_SAVE, null, context,
+                Audio472457_PlaylistManager.class);
+        playlistIntent.putExtra(EXTRA_FILENAME, filename);
+        return playlistIntent;
+    }
+
+    /**
+     * Creates an {@link Intent} that cancels the running load or expand and stops the service.
+     * Later loads and expands handled by the same service instance report a cancelled status.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio472457_PlaylistManager.class);
     }
 
     private Playlist loadFromFile(String filename, long maxAgeMs) {
@@ -152,6 +215,25 @@
         return readStatus;
     }
 
+    /**
+     * Reads the status a broadcast from this service reports. Error and not-loaded broadcasts
+     * carry it as an extra; loaded, expanded and saved broadcasts imply FRESH, EXPANDED and
+     * SAVED. Any other intent gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName != null) {
+            return PlaylistStatus.valueOf(statusName);
+        } else if (isPlaylistLoadedBroadcast(broadcast)) {
+            return PlaylistStatus.FRESH;
+        } else if (isPlaylistExpandedBroadcast(broadcast)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (isPlaylistSavedBroadcast(broadcast)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
     static void setCachedPlaylist(Playlist playlist) {
         cachedPlaylist = playlist;
     }
@@ -215,6 +297,22 @@
         return cachedPlaylist;
     }
 
+    /**
+     * Creates a filter matching every broadcast this service sends, for registering a receiver
+     * with {@link LocalBroadcastManager}.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        // Every broadcast carries this category, and a filter must list it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
@@ -227,6 +325,40 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus readStatus = readStatus(contextWrapper);
         return readStatus == PlaylistStatus.SAVING || readStatus == PlaylistStatus.EXPANDING;
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    /**
+     * The filename a broadcast refers to, or null if it carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id a broadcast refers to, or null if it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     @Override
